The widget test only ever places one widget of each kind on the home screen. People often put two copies of the same widget on different pages, and nothing checks that the second copy is filled, refreshed by the reload tap, or opens the task list too. A provider that handled only the first id it was given would pass today.

I want the test to cover two widgets of the same kind for the widgets that read only the device itself (01 to 05). Both copies should be filled after the update service runs and again after a reload, and each copy's tap should open the task list. One update naming both ids should still send only one analytics hit for the day. The existing checks must stay as strict as they are now.

Today `check` creates exactly one widget per provider with `widgets.createWidget(provider, layout)`. It sends APPWIDGET_UPDATE with `new int[] {id}` and looks for an alarm aimed at the service. Then it clears the static managers and contexts, starts the service, and matches one text view against a pattern. After that it blanks the text, sends CLICK_RELOAD and matches again. Finally it taps LinearLayout01 and counts analytics hits. Every step deals with a single id and a single view.

That leaves a gap in the widgets' main job. The extra array in APPWIDGET_UPDATE exists because a host can hold several instances of one provider. A provider or update service that reads only the first element of that array, or keeps only the last id it saw, would leave other copies blank. The current test would not notice. A home-screen widget that works on one page and stays empty on another is a plausible bug, so it deserves a test of its own.

The straightforward approach is a second routine next to `check`, which I'll call `checkPair`. It creates two widgets of the same provider and layout. It sends one update that names both ids, as the host would after a restore, and then runs the same sequence: scheduled alarm, simulated restart, service start, fill, blank, restart, CLICK_RELOAD, redraw, tap. Each fill, redraw and tap assertion is made for both views. I considered giving `check` a count parameter instead. But `check` returns a single view that the first test reads for follow-up assertions on widgets 04, 05 and 12, and its calls would all have to change. A separate routine keeps the existing test exactly as it reads now.

Copying `check`'s body into `checkPair` would duplicate about twenty lines, so I pull the shared steps into small helpers. `update` sends APPWIDGET_UPDATE with a varargs `int... ids` and idles the main looper. `runService` builds and starts the service and idles. `assertScheduled` holds the alarm loop and its "schedules" message, now built from `provider.getSimpleName()`. `assertOpensTaskList` holds the LinearLayout01 click and the TaskList comparison, and the comment about the tap target moves with it. `check` then calls these helpers where it used to spell the steps out. Its messages stay the same: "WidgetProvider01 schedules WidgetUpdateService01" is still what `assertScheduled` reports, and the tap assertion still uses `name` as its message.

One small difference in `check` needs thought. The second APPWIDGET_UPDATE, the one that must leave the hit count at `hits + 1`, used to be sent without idling the main looper. Through `update` it is now followed by `shadowOf(Looper.getMainLooper()).idle()`. That can only make the test stricter. If a provider posted its analytics call to the main looper, a second hit from the same-day update was never run before, so it was never counted. Now it would run and break the count. No check is loosened, and the comment above that call now says what is run.

The size and time patterns are local variables in the first test. `checkPair` needs them too, so they become the class constants `SIZE` and `TIME` with their example comments, and the first test uses those names. The values stay character for character the same: `"[0-9.,]+ ?[kMGT]?B"` and `".*[0-9]{1,2}:[0-9]{2}.*"`. The widget 05 pattern `"[0-9]+EA / [0-9]+EA"` is used once per test, so it stays inline.

Here is one example. Suppose a provider's update loop handled only `appWidgetIds[0]`. For widget 01 with ids, say, 1 and 2, the current test sends `{1}` and checks view 1. It passes. Under `checkPair`, the update carries `{1, 2}`. View 1 shows something like "1.5 GB", but view 2 probably still shows whatever its layout sets, which almost certainly does not match `SIZE`. The assertion "WidgetProvider01 #2: …" fails and prints that text. If the provider instead pushes one RemoteViews to its ComponentName, the shadow applies it to both created views, and both match.

The redraw check needs care so that a stale value cannot pass for a fresh one. After the first fill, `checkPair` sets both text views to "" before CLICK_RELOAD, as `check` does for its single view. Without that, the second copy could keep text from the service run and seem to be redrawn. The blanking happens inside the same loop that asserts the fill, so each view is checked first and then cleared.

The tap is checked for each copy with `assertOpensTaskList(views[i], name + " #" + (i + 1))`. `getNextStartedActivity` removes started activities in order, so each click is followed at once by its own read. If one copy's click pending intent were missing, the read would return null, and the test would fail on `tap.getComponent()` at that copy's step.

The analytics count gets one specific check. One APPWIDGET_UPDATE that names two ids is still the first update of the day for that provider, so it must add one hit, not two. `checkPair` reads the hit count before creating the widgets and requires `hits + 1` after the reload and taps. This matches `check`, where each provider adds exactly one hit. So the "once a day" key is probably per provider, and a new test starts with cleared preferences. The new test runs in its own method, so its alarms and preferences start fresh under Robolectric. That also means `assertScheduled` sees only this test's alarms, plus whatever earlier providers in the same method scheduled. Matching on the service's class name already handles that.

I limit the pairs to widgets 01 to 05. Widget 08 depends on an installed app being added through ExternalAppsReceiver and marked as a favourite, and widget 12 depends on a stored fill rate. Both setups belong to the first test, and repeating them here would hide the point of the new test. A comment in the new test method says why those two are left out, so nobody reads the gap as an oversight.

`restart` is used unchanged. It clears static AppWidgetManager and Context fields on the provider and service before each service start and each reload. With two ids this matters more than with one. A provider that kept the id list in a static field would lose it after the restart, and it would have to work it out again from the intent or from AppWidgetManager for both copies.

No new imports are needed. `Service`, `View`, `TextView`, `Pattern`, `Robolectric`, `Looper`, `AlarmManager`, `ShadowAlarmManager` and `GoogleAnalytics` are all imported already. `putExtra` with the varargs array still gets an `int[]`, which is what `EXTRA_APPWIDGET_IDS` expects. `check` keeps its signature and return value, so the follow-up assertions on widgets 04, 05 and 12 read the same views as before.

@@ -52,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProviderUpdateShadow.class)
 public class WidgetsTest {
+    /** Sizes such as "1.5 GB" or "512 MB". */
+    private static final String SIZE = "[0-9.,]+ ?[kMGT]?B";
+    /** Times such as "12:05" anywhere in the text. */
+    private static final String TIME = ".*[0-9]{1,2}:[0-9]{2}.*";
+
     private AppTestSupport support;
     /**
      * Shadow of the app's AppWidgetManager; createWidget and getViewFor give a real view that
@@ -89,6 +94,39 @@
         }
     }
 
+    /** Sends APPWIDGET_UPDATE for ids to receiver, then runs whatever it posted to the main looper. */
+    private void update(AppWidgetProvider receiver, int... ids) {
+        receiver.onReceive(support.app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts service as its alarm would and runs what it posted, which draws the widgets. */
+    private static void runService(Class<? extends Service> service) {
+        Robolectric.buildService(service).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Some scheduled alarm's PendingIntent targets service. */
+    private void assertScheduled(Class<?> provider, Class<? extends Service> service) {
+        AlarmManager alarms = (AlarmManager) support.app.getSystemService(Context.ALARM_SERVICE);
+        boolean scheduled = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // Alarms from earlier widgets stay in the list, so only one whose PendingIntent
+            // targets this service's class name counts.
+            scheduled |= shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(service.getName());
+        }
+        assertTrue(provider.getSimpleName() + " schedules " + service.getSimpleName(), scheduled);
+    }
+
+    /** LinearLayout01 is the tap target in every layout checked here, and its click must start
+     * TaskList. */
+    private void assertOpensTaskList(View widget, String name) {
+        widget.findViewById(R.id.LinearLayout01).performClick();
+        Intent tap = shadowOf(support.app).getNextStartedActivity();
+        assertEquals(name, TaskList.class.getName(), tap.getComponent().getClassName());
+    }
+
     /** One widget: APPWIDGET_UPDATE schedules the update service, whose start fills the view, as
      * CLICK_RELOAD does again, both also in a restarted process; a tap opens TaskList; the
      * analytics hit goes once a day. */
@@ -100,25 +138,14 @@
         int id = widgets.createWidget(provider, layout);
         View view = widgets.getViewFor(id);
         AppWidgetProvider receiver = widgets.getAppWidgetProviderFor(id);
-        receiver.onReceive(support.app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        // Runs whatever the update posted to the main looper before the alarms are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // update() runs whatever the update posted to the main looper before the alarms are read.
+        update(receiver, id);
         String name = provider.getSimpleName();
-
-        AlarmManager alarms = (AlarmManager) support.app.getSystemService(Context.ALARM_SERVICE);
-        boolean scheduled = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            // Alarms from earlier widgets stay in the list, so only one whose PendingIntent
-            // targets this service's class name counts.
-            scheduled |= shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(service.getName());
-        }
-        assertTrue(name + " schedules " + service.getSimpleName(), scheduled);
+        assertScheduled(provider, service);
 
         // the alarm starts the service at once, which draws the widget
         restart(provider, service);
-        Robolectric.buildService(service).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        runService(service);
         assertTrue(name + ": " + text(view, textId), Pattern.matches(expected, text(view, textId)));
 
         ((TextView) view.findViewById(textId)).setText("");
@@ -127,30 +154,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(name + " redrawn on CLICK_RELOAD", Pattern.matches(expected, text(view, textId)));
 
-        // LinearLayout01 is the tap target in every layout checked here, and its click must start
-        // TaskList.
-        view.findViewById(R.id.LinearLayout01).performClick();
-        Intent tap = shadowOf(support.app).getNextStartedActivity();
-        assertEquals(name, TaskList.class.getName(), tap.getComponent().getClassName());
+        assertOpensTaskList(view, name);
 
         // the hit is sent on the first update of the day only
         assertEquals(name, hits + 1, GoogleAnalytics.getInstance(support.app).getHits().size());
-        // A second update on the same day leaves the count at hits + 1.
-        receiver.onReceive(support.app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        // A second update on the same day, with whatever it posts run, leaves the count at hits + 1.
+        update(receiver, id);
         assertEquals(name, hits + 1, GoogleAnalytics.getInstance(support.app).getHits().size());
         return view;
     }
 
+    /** Two widgets of one kind: one APPWIDGET_UPDATE naming both ids schedules the service, whose
+     * start fills both views, as CLICK_RELOAD does again; each tap opens TaskList; the two ids
+     * still bring only one analytics hit. */
+    private void checkPair(Class<? extends AppWidgetProvider> provider, int layout, Class<? extends Service> service,
+                           int textId, String expected) throws Exception {
+        int hits = GoogleAnalytics.getInstance(support.app).getHits().size();
+        int first = widgets.createWidget(provider, layout);
+        int second = widgets.createWidget(provider, layout);
+        View[] views = {widgets.getViewFor(first), widgets.getViewFor(second)};
+        AppWidgetProvider receiver = widgets.getAppWidgetProviderFor(first);
+        update(receiver, first, second);
+        String name = provider.getSimpleName();
+        assertScheduled(provider, service);
+
+        restart(provider, service);
+        runService(service);
+        for (int i = 0; i < views.length; i++) {
+            String shown = text(views[i], textId);
+            assertTrue(name + " #" + (i + 1) + ": " + shown, Pattern.matches(expected, shown));
+            // Blanked so that only a real redraw can match again below.
+            ((TextView) views[i].findViewById(textId)).setText("");
+        }
+
+        restart(provider, service);
+        receiver.onReceive(support.app, new Intent("CLICK_RELOAD"));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < views.length; i++) {
+            assertTrue(name + " #" + (i + 1) + " redrawn on CLICK_RELOAD", Pattern.matches(expected, text(views[i], textId)));
+            assertOpensTaskList(views[i], name + " #" + (i + 1));
+        }
+
+        // One update naming two ids is still the day's first update, so it sends a single hit.
+        assertEquals(name, hits + 1, GoogleAnalytics.getInstance(support.app).getHits().size());
+    }
+
     @Test
     public void eachWidgetFillsRefreshesAndOpensTheTaskList() throws Exception {
-        // Sizes such as "1.5 GB" or "512 MB"; times such as "12:05" anywhere in the text.
-        String size = "[0-9.,]+ ?[kMGT]?B";
-        String time = ".*[0-9]{1,2}:[0-9]{2}.*";
-        check(WidgetProvider01.class, R.layout.widget_layout01, WidgetUpdateService01.class, R.id.widget_textview_04, size);
-        check(WidgetProvider02.class, R.layout.widget_layout02, WidgetUpdateService02.class, R.id.widget_textview_06, size);
-        check(WidgetProvider03.class, R.layout.widget_layout03, WidgetUpdateService03.class, R.id.widget_textview_04, size);
-        View widget04 = check(WidgetProvider04.class, R.layout.widget_layout04, WidgetUpdateService04.class, R.id.widget_textview_02, time);
+        check(WidgetProvider01.class, R.layout.widget_layout01, WidgetUpdateService01.class, R.id.widget_textview_04, SIZE);
+        check(WidgetProvider02.class, R.layout.widget_layout02, WidgetUpdateService02.class, R.id.widget_textview_06, SIZE);
+        check(WidgetProvider03.class, R.layout.widget_layout03, WidgetUpdateService03.class, R.id.widget_textview_04, SIZE);
+        View widget04 = check(WidgetProvider04.class, R.layout.widget_layout04, WidgetUpdateService04.class, R.id.widget_textview_02, TIME);
         View widget05 = check(WidgetProvider05.class, R.layout.widget_layout05, WidgetUpdateService05.class, R.id.widget_textview_06, "[0-9]+EA / [0-9]+EA");
         // Total RAM is the first line of /proc/meminfo
         String memTotal = new java.util.Scanner(new java.io.File("/proc/meminfo")).nextLine().replaceAll("[^0-9]", "");
@@ -178,6 +232,17 @@
     }
 
     @Test
+    public void everyInstanceOfAWidgetIsFilledAndRefreshed() throws Exception {
+        // Widgets 08 and 12 need an installed favourite and a stored fill rate, which the test
+        // above sets up; the pairs cover the widgets that read only the device itself.
+        checkPair(WidgetProvider01.class, R.layout.widget_layout01, WidgetUpdateService01.class, R.id.widget_textview_04, SIZE);
+        checkPair(WidgetProvider02.class, R.layout.widget_layout02, WidgetUpdateService02.class, R.id.widget_textview_06, SIZE);
+        checkPair(WidgetProvider03.class, R.layout.widget_layout03, WidgetUpdateService03.class, R.id.widget_textview_04, SIZE);
+        checkPair(WidgetProvider04.class, R.layout.widget_layout04, WidgetUpdateService04.class, R.id.widget_textview_02, TIME);
+        checkPair(WidgetProvider05.class, R.layout.widget_layout05, WidgetUpdateService05.class, R.id.widget_textview_06, "[0-9]+EA / [0-9]+EA");
+    }
+
+    @Test
     public void colourDialogsStoreTheTappedColourAndClose() {
         WidgetColorDialog2 dialog2 = Robolectric.buildActivity(WidgetColorDialog2.class).setup().get();
         dialog2.findViewById(R.id.c2).performClick();
